Every number in the control target bean reads as zero when the server leaves its key out. That is the same value as an explicit 0, so code that reads the target cannot tell "not configured" from "switched off". This matters for the banner and interstitial switches, the interstitial delay and start values, the update flag and the current version.

The number getters should keep returning what they return today, including zero for a missing key. Callers should also be able to ask whether each number was actually supplied, and get a list of the number keys the JSON omitted.

Today the bean declares seven numbers as primitive int and the version as a primitive float. Gson fills fields by name and never touches a field whose key is absent. A primitive therefore keeps its Java default of zero. The header comment says this outright: callers cannot tell a missing number apart from an explicit zero. For a bean that carries remote switches such as targetShowBanner, targetShowInter and targetUpdateFlag, that is a real gap. A key dropped from the server response and a key deliberately set to 0 look identical to every reader.

Take two inputs. With {"targetShowBanner":0}, getTargetShowBanner returns 0. With {}, getTargetShowBanner also returns 0. Nothing in the object records which case happened. The same is true of targetCurrentVersion: a missing version and a version of 0 both read as 0.0f.

The cause is the field types, not Gson. The fix that rests most directly on that is to hold the eight number fields boxed, as Integer and Float. When Gson creates the object through the implicit no-argument constructor, a boxed field whose key is missing stays null. That null is the presence information the bean currently throws away.

The public surface has to stay as it is. ControlAppParse holds a ControlAppTarget and sets it through setTarget, and other code probably reads the numbers through the int and float getters. So the getters keep their primitive return types. Each one returns zero when its field is null and the stored value otherwise, which is exactly what they return today for both cases. The setters keep their int and float parameters. Autoboxing stores the argument, and afterwards the field counts as present. That is the honest meaning: a value was supplied, just not from JSON.

On top of that I add one boolean query per number field, such as hasTargetShowBanner and hasTargetCurrentVersion. Each is true when the field is non-null. I also add getMissingNumberKeys, which returns the JSON key names of the number fields that are still null, in field order. The key names equal the field names because Gson matches on them. The list is something a caller can log or act on without eight separate checks, and it is built fresh on every call, so a caller may modify it freely.

I considered other approaches. One is a sentinel initializer such as Integer.MIN_VALUE on the primitive fields. Gson writes raw field values when serializing, so the sentinel would leak into any JSON written back out. The getters would also need special-casing, and a real value that happens to equal the sentinel would read as missing. Another is separate boolean presence fields. Gson would never set them, because no JSON key carries them. A third is changing the getter return types to Integer and Float. That breaks every caller that assigns the result to an int or compares it with ==, and it pushes null handling onto each of them. Boxing only the storage keeps all of that contained in this class.

Gson's handling of the values it can read does not change. An Integer field accepts JSON numbers and numeric strings just as an int field does. A value such as 1.5 or plain text still makes fromJson throw, and the existing comment's remark that ThreadGetControlApp catches that stays true. The version comment also stays true: a Float still collapses 1.10 and 1.1 to 1.1f. So {"targetInterDelay":"30","targetCurrentVersion":1.10} gives getTargetInterDelay 30 and getTargetCurrentVersion 1.1f, as before. In the new version, hasTargetInterDelay and hasTargetCurrentVersion are true, and getMissingNumberKeys lists targetShowBanner, targetShowInter, targetInterStart, targetUpdateFlag, improveClick and showIntro.

An explicit JSON null is an edge case. For a primitive int, Gson reads null and skips the assignment, so the field stays zero. For an Integer, it assigns null. The getter result is zero either way, so nothing changes for existing readers. The has method reports such a key as missing, which I think is the right reading: the server supplied no number. The field comment should state this.

One difference is visible outside the getters. If some code writes this bean back to JSON with a default Gson, a missing number is now omitted instead of being written as 0. Reading that output back into this class gives the same getter values, so a round trip through the bean is unaffected. A consumer that expects every key to be present would notice, though, so the field comment says so and the task names it. Explicitly set values, including zero, are still written.

Java serialization deserves a remark. The field types change, and new public methods shift the default serial version, so instances serialized with the old class shape would not deserialize into the new one. The bean is probably handed between components within one run rather than persisted across app versions, but that still has to be checked. I do not add a serialVersionUID, because it would not make the changed field types compatible anyway.

Three comments become false and must be mended. The header says numbers stay zero and that a missing number cannot be told apart. The comment over the int fields calls them int fields. The comment over the accessors says they return values unchanged with no defaults, but the number getters now map null to zero. The version comment about float precision stays as it is, since the value is still a float inside the box. The twelve string fields and their accessors are untouched: strings already distinguish missing as null.

The list needs java.util.ArrayList and java.util.List, so two imports join the existing Serializable import. Everything else is plain autoboxing and null checks in the file's existing style: four-space indentation, braces on the same line, and javadoc blocks above members.

A test should parse {} and check three things: every number getter returns zero, every has method is false, and getMissingNumberKeys returns all eight names in declaration order. A second case should parse the eight keys with explicit zeros and check that the getters return zero, the has methods are true and the list is empty. A third should cover numeric strings, an explicit null (getter zero, has false), and a setter call after a missing key (has becomes true). A fourth should confirm that 1.5 for an int key still throws. A last check can pin down that toJson on a bean parsed from {} writes none of the number keys.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for the target member of ControlAppParse, filled by Gson by field name: twelve
- * string fields, seven int fields and one float. Fields missing from the JSON keep Java defaults,
- * so strings stay null and numbers stay zero. Callers cannot tell a missing number apart from an
- * explicit zero.
+ * string fields, seven whole-number fields and one decimal number. String fields missing from the
+ * JSON stay null. Number fields are held boxed, so a missing number stays null inside the bean: its
+ * getter still returns zero, while the matching has method and getMissingNumberKeys tell a missing
+ * number apart from an explicit zero.
  */
 package com.abc.daocode.ahihi.moodau;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlAppTarget implements Serializable {
     /**
@@ -30,26 +33,29 @@
      */
     private String adnetwork;
     /**
-     * The int fields below accept JSON numbers or numeric strings. A value Gson cannot read as an
-     * integer, such as 1.5 or plain text, makes fromJson throw, and ThreadGetControlApp catches
-     * that.
-     */
-    private int targetShowBanner;
-    private int targetShowInter;
-    private int targetInterStart;
-    private int targetInterDelay;
-    private int targetUpdateFlag;
-    private int improveClick;
-    private int showIntro;
+     * The number fields below are boxed so that null records a key the JSON left out. They accept
+     * JSON numbers or numeric strings. A value Gson cannot read as an integer, such as 1.5 or plain
+     * text, makes fromJson throw, and ThreadGetControlApp catches that. An explicit JSON null also
+     * leaves a field null and counts as missing. Writing the bean back out with Gson omits missing
+     * numbers instead of writing zero.
+     */
+    private Integer targetShowBanner;
+    private Integer targetShowInter;
+    private Integer targetInterStart;
+    private Integer targetInterDelay;
+    private Integer targetUpdateFlag;
+    private Integer improveClick;
+    private Integer showIntro;
     /**
      * Stored as a float, so 1.10 and 1.1 in the JSON both become 1.1f and compare equal. Comparing
      * versions such as 1.2 and 1.10 numerically puts 1.10 below 1.2.
      */
-    private float targetCurrentVersion;
-
-    /**
-     * The getters and setters below store and return values unchanged, with no validation or
-     * defaults.
+    private Float targetCurrentVersion;
+
+    /**
+     * The setters store values unchanged, with no validation. The string getters return what is
+     * stored, and the number getters return zero for a field the JSON left out. Each number field
+     * has a has method that is true once the JSON supplied it or its setter has run.
      */
     public String getTargetId() {
         return targetId;
@@ -148,7 +154,11 @@
     }
 
     public int getTargetShowBanner() {
-        return targetShowBanner;
+        return targetShowBanner == null ? 0 : targetShowBanner;
+    }
+
+    public boolean hasTargetShowBanner() {
+        return targetShowBanner != null;
     }
 
     public void setTargetShowBanner(int targetShowBanner) {
@@ -156,7 +166,11 @@
     }
 
     public int getTargetShowInter() {
-        return targetShowInter;
+        return targetShowInter == null ? 0 : targetShowInter;
+    }
+
+    public boolean hasTargetShowInter() {
+        return targetShowInter != null;
     }
 
     public void setTargetShowInter(int targetShowInter) {
@@ -164,7 +178,11 @@
     }
 
     public int getTargetInterStart() {
-        return targetInterStart;
+        return targetInterStart == null ? 0 : targetInterStart;
+    }
+
+    public boolean hasTargetInterStart() {
+        return targetInterStart != null;
     }
 
     public void setTargetInterStart(int targetInterStart) {
@@ -172,7 +190,11 @@
     }
 
     public int getTargetInterDelay() {
-        return targetInterDelay;
+        return targetInterDelay == null ? 0 : targetInterDelay;
+    }
+
+    public boolean hasTargetInterDelay() {
+        return targetInterDelay != null;
     }
 
     public void setTargetInterDelay(int targetInterDelay) {
@@ -180,7 +202,11 @@
     }
 
     public int getTargetUpdateFlag() {
-        return targetUpdateFlag;
+        return targetUpdateFlag == null ? 0 : targetUpdateFlag;
+    }
+
+    public boolean hasTargetUpdateFlag() {
+        return targetUpdateFlag != null;
     }
 
     public void setTargetUpdateFlag(int targetUpdateFlag) {
@@ -188,7 +214,11 @@
     }
 
     public int getImproveClick() {
-        return improveClick;
+        return improveClick == null ? 0 : improveClick;
+    }
+
+    public boolean hasImproveClick() {
+        return improveClick != null;
     }
 
     public void setImproveClick(int improveClick) {
@@ -196,7 +226,11 @@
     }
 
     public int getShowIntro() {
-        return showIntro;
+        return showIntro == null ? 0 : showIntro;
+    }
+
+    public boolean hasShowIntro() {
+        return showIntro != null;
     }
 
     public void setShowIntro(int showIntro) {
@@ -204,10 +238,47 @@
     }
 
     public float getTargetCurrentVersion() {
-        return targetCurrentVersion;
+        return targetCurrentVersion == null ? 0f : targetCurrentVersion;
+    }
+
+    public boolean hasTargetCurrentVersion() {
+        return targetCurrentVersion != null;
     }
 
     public void setTargetCurrentVersion(float targetCurrentVersion) {
         this.targetCurrentVersion = targetCurrentVersion;
     }
+
+    /**
+     * Lists the JSON keys of the number fields that are still missing, in field order. Each getter
+     * for a listed key returns zero. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingNumberKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (targetShowBanner == null) {
+            missing.add("targetShowBanner");
+        }
+        if (targetShowInter == null) {
+            missing.add("targetShowInter");
+        }
+        if (targetInterStart == null) {
+            missing.add("targetInterStart");
+        }
+        if (targetInterDelay == null) {
+            missing.add("targetInterDelay");
+        }
+        if (targetUpdateFlag == null) {
+            missing.add("targetUpdateFlag");
+        }
+        if (improveClick == null) {
+            missing.add("improveClick");
+        }
+        if (showIntro == null) {
+            missing.add("showIntro");
+        }
+        if (targetCurrentVersion == null) {
+            missing.add("targetCurrentVersion");
+        }
+        return missing;
+    }
 }
